When a document scan result arrives, its entries are walked twice: once to copy everything except .zip files into an untyped temporary list, and again to build the reported items from that copy. The exclusion rule is buried in flag handling, away from where items are built. Make this a single, easily read step, with the same entries included, in the same order, and null results still giving an empty group.

The result handler does one job in two stages. It first takes `typedResult.items`, allocates a raw `ArrayList` called `filteredItems`, and copies across every entry whose name does not end in ".zip". Then it walks `filteredItems` and turns each entry that build accepts into a `CleanItem`. The copy has no use except to feed that second walk, yet it costs an allocation, a second null check, a second iterator and a second cast to `FileEntry`. The filter is also wordier than its rule: `shouldInclude` starts true, is set to false in one branch, and is tested straight afterwards.

I want to test the name where the item is built and skip archives with `continue`. That loop already has the `FileEntry` in hand, so the check fits directly above the `CleanItem.Companion.build` call, next to the comment about entries that build rejects. Both reasons for leaving an entry out then sit side by side. I considered keeping two stages and only tidying the filter, for instance with a `removeIf` or a small helper, but that keeps the intermediate list, which is the real redundancy. Removing entries from `typedResult.items` itself would be wrong: when the result is fresh, the same `typedResult` has just been handed to `ScanResultCache`, so the cached result could lose its archives too.

Null handling needs care because `filteredItems` doubles as the signal that there is nothing to process. It is null exactly when `items` is null, so guarding the remaining loop with `items != null` is equivalent. A null `typedResult` or a null item list skips the loop and leaves the fresh `ScanSnapshot` without items. The comment about this case names `filteredItems`, so it has to refer to `items` instead. I keep the explicit `Iterator` form, which matches the loop already there and leaves the import in use.

Take entries a.pdf, b.zip and c.ZIP. Today the first pass puts a.pdf and c.ZIP into `filteredItems`, and the second pass calls build for those two. With one pass, a.pdf goes to build, b.zip hits `continue`, and c.ZIP goes to build because the suffix match stays case-sensitive. The same two entries reach build in the same order. If b.zip is the only entry, today's copy is an empty list and nothing is built; afterwards the loop skips its single entry and again nothing is built.

One subtle difference is that build now runs while the source list is being iterated, rather than a private copy. That is safe as long as build does not modify that list, which is probably so since it receives only a single entry, but it is worth checking. A test should pin down the mixed-case example above, including order, a list holding only archives, and both null cases. It should also confirm that the cached result still contains b.zip after the handler has run, since that is what a careless in-place filter would break.

@@ -74,37 +74,22 @@
                     ScanResultCache.instance.put(typedResult.type, typedResult);
                 }
 
-                // Archives are left out of the document group
-                ArrayList filteredItems = null;
-                // A null result or item list leaves filteredItems null, and the code below then
-                // still reports an empty group with zero size.
+                // A null result or item list leaves items null, and the code below then still
+                // reports an empty group with zero size.
                 Iterable items = typedResult == null ? null : typedResult.items;
-                if (items != null) {
-                    filteredItems = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        FileEntry fileEntry = (FileEntry) element;
-                        String name = fileEntry.name;
-                        boolean shouldInclude = true;
-                        // The match is case-sensitive: with entries a.pdf, b.zip and c.ZIP, only
-                        // b.zip is dropped.
-                        if (StringsKt.endsWith(name, ".zip", false)) {
-                            shouldInclude = false;
-                        }
-                        if (shouldInclude) {
-                            filteredItems.add(element);
-                        }
-                    }
-                }
 
                                 ScanSnapshot scanSnapshot = new ScanSnapshot();
                 scanSnapshot.setMaxItems(1015);
 
-                if (filteredItems != null) {
-                    Iterator iterator = filteredItems.iterator();
+                if (items != null) {
+                    Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         FileEntry fileEntry = (FileEntry) iterator.next();
+                        // Archives are left out of the document group. The match is case-sensitive:
+                        // with entries a.pdf, b.zip and c.ZIP, only b.zip is dropped.
+                        if (StringsKt.endsWith(fileEntry.name, ".zip", false)) {
+                            continue;
+                        }
                         // Entries for which build returns null are skipped. Each remaining item
                         // adds its size to totalSize, so items of 100 and 250 bytes give 350.
                         CleanItem cleanItem = CleanItem.Companion.build(fileEntry, null);
